The stytle screens fail with a raw NullPointerException whenever a request does not carry what the action assumes. This happens when a stytle id points to a record that no longer exists, when delete, save or execute arrive without a bound stytle, or when copy is asked to duplicate a stale or empty selection. The submitted product selection is also passed on unchecked, so an empty entry or a repeated id goes straight into the relation. Such requests should either return the user to the form with a usable stytle or complete harmlessly.

The action assumes a well-formed request at almost every step. `delete()` calls `stytle.getId()` immediately. `edit()` and `copy()` replace `stytle` with whatever `getStytleById` returns and then call `beanToForm()`, which dereferences `this.stytle.getProducts()`. `execute()` and `save()` use the bound stytle without checking it. The comments already admit this: "a null stytle here throws before anything is removed" and "so it must not be null here". They record the weakness instead of dealing with it.

Several ordinary situations trigger these failures. A user can open an edit link for a stytle that someone else has deleted. A list page can post a selection whose first entry is blank. A form can submit the delete button without the hidden id field. In each case the request ends with a NullPointerException somewhere in the action, and the user gets an error page instead of the form.

The first case is the stale id in `edit()`. Today `this.stytle = getGenericManager().getStytleById(id)` probably yields null for a missing record, and then `beanToForm()` throws. I don't want to swap in a fresh blank stytle, because that throws away what the user submitted. I also don't want to keep the stale id, because saving it later would try to update a row that no longer exists. The existing third case already handles a bound stytle without an id by keeping it as submitted. So I clear the id and fall into that case, logging a warning. The three-case comment above the block gets a fourth clause so it stays true.

`copy()` has two problems. It takes `selectedStytleIds[0]` blindly, so a null first entry or an id with no stored stytle leaves `obj` null, and `obj.setId(null)` throws. With no selection and no bound stytle, `beanToForm()` throws. I walk the selected ids, skip nulls, and take the first one that resolves, logging each id that does not. That keeps the spirit of "only the first is copied" while tolerating a blank or stale leading entry. If nothing resolves, the bound stytle is used as before. If there is none, a blank stytle is created so the form can render. The two comments that described the old assumptions are rewritten.

For `delete()` I separate two situations. Without a stytle or an id there is nothing to remove, so the user goes back to the form: I make sure a stytle exists for the view and return "input". That result is already what `execute()` produces on failed validation, and `delete()` is normally reached through `execute()`, so the mapping is probably there. An id whose stytle is already gone is different. The goal of the request has already been reached, so I log it and return "delete" without calling `removeStytle`, which might otherwise fail on a missing row.

`execute()` checks delete first, and that order must stay, since a delete request should never rebuild the product relation. After that, `formToBean()` calls `this.stytle.setProducts(...)`. When no stytle is bound, I give the view a blank stytle and return "input" before `formToBean` runs. `save()` gets the same treatment instead of handing null to `saveStytle`. Its comment about not running `formToBean` stays as it is.

The product selection is the last input worth cleaning. `formToBean()` passes `productsIds` straight to `getProductListByIds`. A multi-select that posts a blank option, or a form that lists the same product twice, gives an array like {3, null, 3, 7}. What the manager does with the null is uncertain: it may look up a null id or fail. The repeated 3 would probably put the same product into the relation twice. With the new lines the array becomes {3, 7}. Nulls are dropped, later duplicates are dropped, and the order of first appearance is kept, because a LinkedHashSet preserves it. A null array stays null, so whatever the manager does today with no selection is unchanged. I store the cleaned array back into `productsIds` so the form echoes exactly what was applied.

I put this cleaning in a small private static helper rather than inlining it, because it has nothing to do with the instance. It needs `LinkedHashSet` and `Set`, which is the only import change.

Finally, `getProductsList()` and `getObject_productsList()` are getters the view calls while rendering. With the guards above, `stytle` should no longer be null on these paths. Still, these getters can be hit from views such as the list page, where nothing binds a stytle, so I make both treat a missing stytle as "no products selected". That means returning the full product list in one case and an empty list in the other. For a bound stytle their results are unchanged. The in-place `removeAll` on the manager's list is a separate concern, and I leave it.

I considered alternatives. One is to add action errors for the user to read. But the file never calls any messaging API from its base class, and I won't assume one exists. Logging with `log.warn` through the existing logger and routing to "input" fits the file's style. Another is to throw a domain exception. That would only replace one error page with another, and it would not serve the goal of returning the user to the form.

There are edge cases to keep in mind. `copy()` with selection {null, 5}, where 5 exists, now copies 5; before, it threw. With {8}, where 8 is gone, and a bound stytle with id 2, it falls back to the bound stytle. That matches the existing "nothing selected" behaviour, so a bound stytle with an id still leads to editing that stytle rather than a copy. I keep this on purpose. `edit()` with id 9 missing now renders the submitted fields with no id. With id 9 present, it behaves exactly as before.

Tests should pin these cases down. `edit()` with a missing id should return "success", leave a non-null stytle with a null id, and keep the other submitted fields. `copy()` with {null, 5} should yield a copy of 5 with a null id. `copy()` with no selection and no bound stytle should yield a blank stytle. `delete()` with no stytle should return "input" and never call `removeStytle`. `delete()` with a vanished id should return "delete" without calling `removeStytle`. `execute()` and `save()` with no stytle should return "input". `formToBean()` with {3, null, 3, 7} should pass {3, 7} to the manager and leave `productsIds` as {3, 7}, and with null it should still pass null.

Callers that submit well-formed requests see no difference. Every path that worked before takes the same branch and returns the same result. Only requests that used to throw now end in "input", "delete" or a usable form.

@@ -7,7 +7,9 @@
 import com.bramerel.value.Stytle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,7 +59,19 @@
 	 * delete the bean <br/>
 	 */
 	public String delete() {
-		// stytle must be bound with its id; a null stytle here throws before anything is removed.
+		// Without a bound id there is nothing to remove: go back to the form with a usable stytle.
+		if (stytle == null || stytle.getId() == null) {
+			log.warn("delete requested without a stytle id");
+			if (stytle == null) {
+				this.stytle = new Stytle();
+			}
+			return "input";
+		}
+		// A stytle that is already gone counts as deleted; removing it again is not attempted.
+		if (getGenericManager().getStytleById(stytle.getId()) == null) {
+			log.warn("no stytle found for id " + stytle.getId() + ", nothing to delete");
+			return "delete";
+		}
 		getGenericManager().removeStytle(stytle.getId());
 		return "delete";
 	}
@@ -68,12 +82,19 @@
 	public String edit() {
 		// Three cases: no bound stytle gives a blank one, a bound id reloads the stored stytle
 		// over the submitted fields, and a bound stytle without an id is kept as submitted.
+		// A bound id with no stored stytle behind it is dropped and handled as the last case.
 		if (stytle == null) {
 			//When a new stytle is created 
 			this.stytle = new Stytle();
 		} else if (stytle.getId() != null) {
 			//When we retrive the data
-			this.stytle = getGenericManager().getStytleById(this.stytle.getId());
+			Stytle stored = getGenericManager().getStytleById(this.stytle.getId());
+			if (stored == null) {
+				log.warn("no stytle found for id " + this.stytle.getId() + ", editing as new");
+				this.stytle.setId(null);
+			} else {
+				this.stytle = stored;
+			}
 		}
 		// Needs a non-null stytle; fills productsIds so the form shows the current product
 		// selection.
@@ -87,14 +108,31 @@
 	 */
 	public String copy() {
 		//check if a stytle is selected or not
-		if (selectedStytleIds !=null && selectedStytleIds.length > 0) {
-			Stytle obj = this.getGenericManager().getStytleById(selectedStytleIds[0]);
-			// Only the first selected id is copied; clearing its id leaves the form with a stytle
-			// that has no id, as edit() gives for a new one.
+		Stytle obj = null;
+		if (selectedStytleIds != null) {
+			// Only the first selected id that still resolves to a stored stytle is copied; empty
+			// entries and ids of stytles that no longer exist are skipped.
+			for (Long selectedId : selectedStytleIds) {
+				if (selectedId == null) {
+					continue;
+				}
+				obj = this.getGenericManager().getStytleById(selectedId);
+				if (obj != null) {
+					break;
+				}
+				log.warn("no stytle found for id " + selectedId + ", not copied");
+			}
+		}
+		if (obj != null) {
+			// Clearing its id leaves the form with a stytle that has no id, as edit() gives for
+			// a new one.
 			obj.setId(null);
 			this.stytle = obj;
-		} 
-		// With nothing selected the bound stytle is used as is, so it must not be null here.
+		} else if (this.stytle == null) {
+			// Nothing usable selected and nothing bound: start from a blank stytle.
+			this.stytle = new Stytle();
+		}
+		// Otherwise the bound stytle is used as is.
 		beanToForm();
 		return "success";
 	}
@@ -109,6 +147,12 @@
 		if (getDelete() != null) {
 			return delete();
 		}
+		// Without a bound stytle there is nothing to resolve or validate; show the form again.
+		if (this.stytle == null) {
+			log.warn("execute called without a stytle");
+			this.stytle = new Stytle();
+			return "input";
+		}
 		// Products are resolved from productsIds before validation so the check sees the final
 		// relation.
 		formToBean();
@@ -133,6 +177,12 @@
 	 */
 	public String save() {
 		log.info("entering 'save' method");
+		// Nothing is stored without a bound stytle; the form is shown again instead.
+		if (stytle == null) {
+			log.warn("save called without a stytle");
+			this.stytle = new Stytle();
+			return "input";
+		}
 		// save does not run formToBean; products are stored as already set on the stytle.
 		getGenericManager().saveStytle(stytle);
         return "success";
@@ -163,6 +213,8 @@
 	protected void formToBean() {
 		log.info("enter formToBean()");
 		//productsId - 1..N bean attribute
+		// Empty and repeated ids from the form are dropped before the relation is built.
+		this.productsIds = distinctIds(this.productsIds);
 		this.stytle.setProducts(getGenericManager().getProductListByIds(this.productsIds));
 		
 		log.info("exit formToBean()");
@@ -177,7 +229,7 @@
 		// removeAll changes the manager's list in place and matches products by equals.
 		List<Product> al = getGenericManager().getProductList();
 		if (al != null) {
-			if (this.stytle.getProducts() != null) {
+			if (this.stytle != null && this.stytle.getProducts() != null) {
 				al.removeAll(this.stytle.getProducts());
 			}
 			return al;
@@ -190,7 +242,7 @@
 	 * This method returns the selected 1..N products as a list
 	 */
 	public List<Product> getObject_productsList() {
-		return (this.stytle.getProducts() == null 
+		return (this.stytle == null || this.stytle.getProducts() == null 
 				? new ArrayList<Product>() : this.stytle.getProducts()) ;
 	}
 	
@@ -199,6 +251,23 @@
 	}
 	public Long[] getProductsIds() {
 		return this.productsIds;
+	}
+	
+	/**
+	 * Drops empty and repeated entries from a submitted id array, keeping the order of first
+	 * appearance. A null array stays null.
+	 */
+	private static Long[] distinctIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				unique.add(id);
+			}
+		}
+		return unique.toArray(new Long[unique.size()]);
 	}
    
     /**
